The after-sale order rows decide their service area in one long status chain in getView. Each outcome repeats the same visibility calls for the tv_yitui label and the three action views, and those three views are listed by hand again for their click listener and position tag. Adding a status or an action view means touching many places, and a missed one leaves a recycled row showing the wrong thing. The status rule should be readable on its own, and the action views treated as one group. What every status shows, and the clicks, must stay exactly as they are.

The service area of a row has two faces. Either the tv_yitui label is visible and tvchangPrice, tv_keFu and tv_xieShang are gone, or the label is gone and those three are visible with some wording on tv_keFu. Nothing in the present chain shows a third arrangement. That is a small rule, yet getView spells it out as six separate arms, each holding four setVisibility calls and one setText, so thirty view calls express what is really a choice among a handful of outcomes.

The cause is that two questions are answered at the same spot: which outcome an order calls for, and how that outcome is put on the views. Because they are interleaved, a reader who wants to know what "97" means has to check four visibility values to be sure nothing is unusual about that arm. Two of the arms are in fact identical: "12" without Neg_state "1" and the final else both show the action views with "客服介入". Apart from a comment on the final else, the code only reveals that by comparing them line by line.

The trio of action views has the same trouble outside the chain. It is written out once when mListener is attached, again when the position tag is refreshed, and then in every arm. A fourth action view would need a new line in eight places. Forgetting the tag is the worst case, since the click handler reads the row position from that tag; forgetting one visibility call is subtler, because the row looks right until it is recycled from an order in a different status.

I want to pull the two questions apart. A small private enum, ServiceDisplay, names the five distinct outcomes and carries, for each, whether the action views are shown and which text goes with it. A method, serviceDisplayFor, takes one order and returns one of them. The view holder gets a showService method that applies the chosen outcome. getView is then left with a single call joining the two, and the status rule reads as a short switch.

A lighter option would be two helpers, one showing the actions with a given tv_keFu text and one showing the label with a given text, with the if chain left in getView. That removes the repeated view calls, but the rule would still be tangled with binding and could not be looked at without a holder in hand. Returning a value keeps the decision free of views altogether, which is the part that probably changes whenever the server gains a status. A lookup map keyed by status does not fit well either, because "12" also depends on Neg_state.

For the group of views, the holder keeps a TextView array, filled right after the lookups and before the row is first tagged. Attaching the listener, refreshing the position tag and switching visibility all loop over that array. The individual fields stay, since tv_keFu still has to be addressed by name for its text. The array is built once per inflated row, so recycling a row costs no extra allocation.

Null behaviour deserves care, because the chain calls equals directly on the result of getODStat and fails if that is null. A switch on a string fails on null in the same way, and at the same moment, before any visibility has been altered. For "12" the rule still calls equals on getNeg_state, and only in that case, so an order in another status with no Neg_state keeps binding normally. I am not turning either failure into a silent default; that would be a different decision about bad data, and it would change results.

I pass the whole order to serviceDisplayFor instead of the two strings. That lets the method ask for Neg_state only where it matters, just as the chain does, and it leaves the getter calls next to the rule that needs them. The comment about which values must be non-null moves there too, since that is where a violation would show up.

Take an order with ODStat "12" and Neg_state "1". Today it reaches the inner if, hides tv_yitui, shows the three action views and sets tv_keFu to "客服已处理". In the new form the switch returns KEFU_DONE, whose flag is true and whose text is "客服已处理"; showService makes the three views visible, hides the label and puts the text on tv_keFu. With Neg_state "0" both versions end with "客服介入", and the new one does so through KEFU_OFFERED, the same value the default case returns.

Now take a recycled row that showed "5" and is bound to "14". At present the "5" arm has left tv_yitui visible with "退款中", and the "14" arm hides it, shows the actions and writes "客服介入中". The new path returns KEFU_ACTIVE and sets both halves again, so the label is gone and the text is right. The old label wording remains in the hidden tv_yitui, as it does now, and is overwritten in the same bind that makes that label visible again. In the other direction, an order with "97" shows the label with empty text and hides all three actions in both versions.

The order of calls inside one bind does shift slightly: showService handles the action views first, then the label, then the text, whereas every arm today starts with the label. All of it happens within the same getView call, so no intermediate state should ever be drawn. I also keep writing the text only to the view that is shown, which matches the arms as they stand.

Nothing a caller relies on has to move. NewHuoOrderFragment4 builds the adapter from a context, a list and its own MyClickListener subclass, and that use keeps compiling and behaving as before. The enum and the rule method are private, and the listener is still attached to the same three views with the same position tag. The receiver still has to tell them apart through the View argument, so the comment saying so stays in adapted form.

The comments need to follow the structure. The header already states what ODStat and Neg_state decide; that remains true, but it should say where the decision is made and where it is applied. The remark about recycled rows belongs beside the single call in getView, and the meaning of the text field belongs on the enum, because the same field goes to tv_keFu in one case and tv_yitui in the other.

A test worth having would bind one row through a sequence of statuses, reusing the same convertView, and check the four visibilities and the relevant text after each step: "14", "97", "5", "12" with "1", "12" with another value, and some status the switch does not name. Going back and forth between label and action outcomes is what would catch a half-applied display. It should also check that all three action views carry the new position after a row is reused, since the grouped loop now bears sole responsibility for that.

@@ -3,7 +3,8 @@
  * same order fields and Glide image as the sibling adapters and shows the service-request reason
  * text in tvTimeDao. ODStat, together with Neg_state when ODStat is "12", decides whether the
  * tv_yitui label or the three action views (tvchangPrice, tv_keFu, tv_xieShang) are visible, and
- * what text tv_keFu shows. All three action views share one MyClickListener, which gets the row
+ * what text tv_keFu shows. serviceDisplayFor makes that choice and ViewHolder1 applies it to the
+ * row. All three action views share one MyClickListener, which gets the row
  * position from the tag refreshed on every bind.
  */
 package com.melravel.melravel.ui.adapter;
@@ -29,6 +30,26 @@
     private Context context;
     private List<NewHuoPetOrderListBean.DataBean> orderList = new ArrayList<>();
     private MyClickListener mListener;
+
+    /**
+     * What the service area of a row shows: the tv_yitui label or the action views, never both.
+     * The text goes to tv_keFu when the action views are shown and to tv_yitui otherwise.
+     */
+    private enum ServiceDisplay {
+        KEFU_OFFERED(true, "客服介入"),
+        KEFU_ACTIVE(true, "客服介入中"),
+        KEFU_DONE(true, "客服已处理"),
+        REFUNDING(false, "退款中"),
+        BLANK(false, "");
+
+        final boolean showsActions;
+        final String text;
+
+        ServiceDisplay(boolean showsActions, String text) {
+            this.showsActions = showsActions;
+            this.text = text;
+        }
+    }
 
 
     /**
@@ -79,11 +100,12 @@
             holder1.tv_xieShang = (TextView) convertView.findViewById(R.id.tv_xieShang);
             holder1.tv_yitui = (TextView) convertView.findViewById(R.id.tv_yitui);
 
-            // One listener serves three views. The receiver must tell them apart through the View
-            // argument, since all three carry the same position tag.
-            holder1.tv_xieShang.setOnClickListener(mListener);
-            holder1.tvchangPrice.setOnClickListener(mListener);
-            holder1.tv_keFu.setOnClickListener(mListener);
+            // One listener serves every action view. The receiver must tell them apart through the
+            // View argument, since all of them carry the same position tag.
+            holder1.actionViews = new TextView[]{holder1.tvchangPrice, holder1.tv_keFu, holder1.tv_xieShang};
+            for (TextView actionView : holder1.actionViews) {
+                actionView.setOnClickListener(mListener);
+            }
 
             convertView.setTag(holder1);
 
@@ -91,9 +113,9 @@
             holder1 = (ViewHolder1) convertView.getTag();
         }
         // recycled rows must report their current position
-        holder1.tv_xieShang.setTag(position);
-        holder1.tvchangPrice.setTag(position);
-        holder1.tv_keFu.setTag(position);
+        for (TextView actionView : holder1.actionViews) {
+            actionView.setTag(position);
+        }
 
         holder1.tvTop.setText("地址：" + orderList.get(position).getODAddr());
         holder1.tvOne.setText(orderList.get(position).getODTitl());
@@ -115,60 +137,9 @@
 
         }
 
-        // getODStat must be non-null because equals is called on it. Each branch sets the
-        // visibility of tv_yitui and all three action views, so no state carries over from a
-        // recycled row.
-        String odStat = orderList.get(position).getODStat();
-        if (odStat.equals("14")) {
-            holder1.tv_yitui.setVisibility(View.GONE);
-            holder1.tvchangPrice.setVisibility(View.VISIBLE);
-            holder1.tv_keFu.setVisibility(View.VISIBLE);
-            holder1.tv_xieShang.setVisibility(View.VISIBLE);
-            holder1.tv_keFu.setText("客服介入中");
-
-        } else if (odStat.equals("97")) {
-            // For "97", the action views are hidden and tv_yitui is shown with empty text.
-            holder1.tv_yitui.setVisibility(View.VISIBLE);
-            holder1.tv_yitui.setText("");
-            holder1.tvchangPrice.setVisibility(View.GONE);
-            holder1.tv_keFu.setVisibility(View.GONE);
-            holder1.tv_xieShang.setVisibility(View.GONE);
-        } else if (odStat.equals("5")) {
-            // For "5", the action views are replaced by tv_yitui with "退款中" (refund in progress).
-            holder1.tv_yitui.setVisibility(View.VISIBLE);
-            holder1.tv_yitui.setText("退款中");
-            holder1.tvchangPrice.setVisibility(View.GONE);
-            holder1.tv_keFu.setVisibility(View.GONE);
-            holder1.tv_xieShang.setVisibility(View.GONE);
-
-        } else if (odStat.equals("12")) {
-            // For "12", getNeg_state must be non-null. "1" labels tv_keFu "客服已处理" (customer
-            // service has handled it); any other value gives the default "客服介入".
-            if (orderList.get(position).getNeg_state().equals("1")) {
-                holder1.tv_yitui.setVisibility(View.GONE);
-                holder1.tvchangPrice.setVisibility(View.VISIBLE);
-                holder1.tv_keFu.setVisibility(View.VISIBLE);
-                holder1.tv_xieShang.setVisibility(View.VISIBLE);
-                holder1.tv_keFu.setText("客服已处理");
-
-            } else {
-                holder1.tv_yitui.setVisibility(View.GONE);
-                holder1.tvchangPrice.setVisibility(View.VISIBLE);
-                holder1.tv_keFu.setVisibility(View.VISIBLE);
-                holder1.tv_xieShang.setVisibility(View.VISIBLE);
-                holder1.tv_keFu.setText("客服介入");
-
-            }
-
-        } else {
-            // Statuses not matched above, "14" aside, get the same action views and "客服介入" label
-            // as "12" without Neg_state "1".
-            holder1.tv_yitui.setVisibility(View.GONE);
-            holder1.tvchangPrice.setVisibility(View.VISIBLE);
-            holder1.tv_keFu.setVisibility(View.VISIBLE);
-            holder1.tv_xieShang.setVisibility(View.VISIBLE);
-            holder1.tv_keFu.setText("客服介入");
-        }
+        // The label and the action views are both set on every bind, so no state carries over
+        // from a recycled row.
+        holder1.showService(serviceDisplayFor(orderList.get(position)));
 
 
         // Glide replaces any earlier request on this ImageView, which matters when the row is
@@ -182,6 +153,26 @@
     }
 
     /**
+     * Picks what the service area shows for one order. getODStat must be non-null, and so must
+     * getNeg_state when ODStat is "12". Statuses not named here get the "客服介入" actions.
+     */
+    private ServiceDisplay serviceDisplayFor(NewHuoPetOrderListBean.DataBean order) {
+        switch (order.getODStat()) {
+            case "5":
+                return ServiceDisplay.REFUNDING;
+            case "12":
+                // "1" means customer service has handled it.
+                return order.getNeg_state().equals("1") ? ServiceDisplay.KEFU_DONE : ServiceDisplay.KEFU_OFFERED;
+            case "14":
+                return ServiceDisplay.KEFU_ACTIVE;
+            case "97":
+                return ServiceDisplay.BLANK;
+            default:
+                return ServiceDisplay.KEFU_OFFERED;
+        }
+    }
+
+    /**
      * Unboxes the row position from the clicked view's tag; every view given this listener has
      * that tag set in getView before the row is shown.
      */
@@ -200,5 +191,22 @@
     class ViewHolder1 {
         ImageView ivImage;
         TextView tvTop, tvOne, tvTwo, tvThree, tvFour, tvName1, tvPhone, tvchangPrice, tv_keFu, tv_xieShang, tv_yitui, tvTimeDao;
+        // The views that share the click listener and position tag, shown or hidden as a group.
+        TextView[] actionViews;
+
+        /**
+         * Shows either the action views or tv_yitui, and writes the text to the one that needs it.
+         */
+        void showService(ServiceDisplay display) {
+            for (TextView actionView : actionViews) {
+                actionView.setVisibility(display.showsActions ? View.VISIBLE : View.GONE);
+            }
+            tv_yitui.setVisibility(display.showsActions ? View.GONE : View.VISIBLE);
+            if (display.showsActions) {
+                tv_keFu.setText(display.text);
+            } else {
+                tv_yitui.setText(display.text);
+            }
+        }
     }
 }
